The course tab tests pick only one category by hand, the extension one. Whether the other categories list just their own goods, whether the hot list comes back after another category, and whether goods open the right page from outside the hot list is never checked, so a broken filter there would go unnoticed. When a goods row is missing or a tap opens nothing, the tests also die with a bare NullPointerException. Please cover every category of the strip, including the return to the hot one, and make such failures say which goods were involved.

The extension test is the only place where a category is chosen by hand. It selects "拓展课程", waits until the extension goods appear, compares the whole list and taps the row. The hot and free-course tests both tap goods directly after openTab, on the list the tab shows on entry. So paid courses, free courses and books are only ever exercised as members of the hot mix, never in the category that is supposed to hold them alone.

That gap matters because filtering by category is half of what the class promises: its own summary reads "goods by category, each kind opening its page". A filter that treats "图书教材" like "热门" would pass everything here today. So would a list that stays on the last category when the user goes back to the hot one.

The obvious way to extend coverage is to copy the extension test once per category, but its waiting condition does not carry over. It waits for guides to contain the extension name, which works because the hot list is asserted not to contain it. The book is different: the hot test taps it right after opening the tab, so it is on screen before "图书教材" is ever selected.

Take that case with values. On entry the list holds the paid course, the open class, the essence class and the book. Waiting for "执业医师资格考试通关教材（全三册）" to be contained is true immediately, on the old list, so the wait proves nothing. With the new wait, the four names are remembered before the tap, and the condition holds only once the shown goods are non-empty and no longer those four. The comparison that follows then expects the book alone.

To express that, I want a small view of the list which is only about goods. goodsShown starts from the five goods names the tests know and keeps those present in the texts of the list. Headers, prices and popularity figures drop out, and the result always comes in the order of GOODS. That makes the expectations short, and it avoids guessing at the subtitle or price of goods whose rows I have no reason to spell out.

The price of that view is that it sees only known names: unknown goods leaking into a category would not show up. I accept this, because the extension test keeps its exact comparison of every text, header and price included, and that check stays as it is. Order within the list is likewise not judged by goodsShown, so a comment states whose order it returns.

One name is a prefix of another: "中医执业医师全程班" begins "中医执业医师全程班·直播拓展". This would be a trap with substring matching, but both retainAll and the contains call in find compare whole strings in a list. In the extension category the paid course is therefore not counted as shown, and the result is the extension goods alone. On the hot list the reverse holds, which agrees with the existing assertion that extension goods are not hot.

showCategory ties these together: remember, tap, wait for different goods, compare. I compare after the wait instead of waiting for the exact expected list, because a wrong filter then ends in an assertEquals that prints both lists, where a wait for the exact list could probably only time out. The wrong filters that still end in the wait are those that leave the shown goods unchanged or show none of the known goods. Selecting the category that is already current would hang in the same way, so the comment says the new category must show other goods.

The other weakness is in tapGoods. It clicks whatever find returns, and the comments there admit the outcome: a missing row means a NullPointerException on the click, and a click that starts nothing returns null, which fails later on getComponent. Neither names the goods. With more taps in one test, that becomes a real nuisance, since the reader has to map a line number back to a category and a row.

For example, tapGoods on the book while the extension category is selected makes find return null, and row.performClick throws without any message. Under the new lines the same call fails with "no goods row 执业医师资格考试通关教材（全三册） in" followed by the texts the list actually holds. If the row exists but starts nothing, the message is the name followed by "opened no page".

Since nearly every caller checks the component class straight after the tap, I let tapGoods take the expected page and do that comparison itself. No check is lost: the paid course, the open class and the extension goods still have to open CourseShoppingGuideActivity, and the book BuyBookActivity. The essence class gains one, because so far only its free_type is read. The helper is private, so its changed signature concerns this class alone.

The walk through the strip goes from the hot goods on entry through "精品课程", "免费课程", "图书教材" and "拓展课程", then back to "热门". Any two neighbouring steps show different goods, which is what the wait needs. The free step expects both the open class and the essence class. The last step is the one I care about most, since it catches a filter that narrows the list and cannot widen it again.

A second test taps goods inside their own categories and expects the same extras as from the hot list: id "101" and type 0 for the paid course, is_free with "openClass" and "essenceClass" for the free ones, id "1001" for the book. The rows are probably served by the same click handling in both lists, but that still has to be checked, and the test is exactly the way to do so. If the selected category influenced the extras, this is where it would show.

The goods names now recur in several tests, and long names retyped each time invite a silent mismatch, so they become constants, with HOT and GOODS built from them. The comments on tapGoods and find that promise a NullPointerException have to change too, as they would no longer be true. The extension message about other kinds opening the sales page survives as a comment, because the comparison behind it moves into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.AppTestRunner;
@@ -45,6 +47,17 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class CourseTabTest {
+    private static final String COURSE = "中医执业医师全程班";
+    private static final String OPEN_CLASS = "中医基础理论公开课";
+    private static final String ESSENCE_CLASS = "中医诊断精华课";
+    private static final String BOOK = "执业医师资格考试通关教材（全三册）";
+    private static final String EXTENSION = "中医执业医师全程班·直播拓展";
+    /** The goods the hot category mixes. */
+    private static final List<String> HOT = List.of(COURSE, OPEN_CLASS, ESSENCE_CLASS, BOOK);
+    /** All goods the tests know, whatever their category. */
+    private static final List<String> GOODS =
+            List.of(COURSE, OPEN_CLASS, ESSENCE_CLASS, BOOK, EXTENSION);
+
     /**
      * The Robolectric application used to prepare the home tabs and to set the subject.
      */
@@ -75,19 +88,41 @@
         return page.findViewById(R.id.guide_recycler_view);
     }
 
-    /** Taps the goods row that shows name and returns the page it opened. */
-    private Intent tapGoods(String name) {
+    /** Those of GOODS that the list shows now, in the order of GOODS and not of the list. */
+    private List<String> goodsShown() {
+        List<String> shown = new ArrayList<>(GOODS);
+        shown.retainAll(Ui.texts(guides()));
+        return shown;
+    }
+
+    /**
+     * Selects a category and checks which of GOODS it lists. Hot goods also stand in their own
+     * category, so a wait for an expected name could end on the old list. This waits for the goods
+     * to change instead, so the category must show other goods than the current one.
+     */
+    private void showCategory(String name, List<String> goods) {
+        List<String> before = goodsShown();
+        tapCategory(name);
+        Idle.until(() -> !goodsShown().isEmpty() && !goodsShown().equals(before));
+        assertEquals("goods of " + name, goods, goodsShown());
+    }
+
+    /** Taps the goods row that shows name, checks the page it opened and returns its intent. */
+    private Intent tapGoods(String name, Class<?> opened) {
         View row = find(guides(), name);
+        assertNotNull("no goods row " + name + " in " + Ui.texts(guides()), row);
         row.performClick();
-        // The 200 ms idle runs what the click queued before the next started activity is read. A
-        // click that starts nothing returns null, and the caller then fails on getComponent.
+        // The 200 ms idle runs what the click queued before the next started activity is read.
         Idle.forMillis(200);
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " opened no page", intent);
+        assertEquals("page of " + name, opened.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * Depth-first search for the first cl_layout whose subtree texts contain text. It returns null
-     * when nothing matches, and tapGoods then throws a NullPointerException on the click.
+     * when nothing matches, which tapGoods reports with the texts of the list.
      */
     private static View find(View root, String text) {
         if (root.getId() == R.id.cl_layout && Ui.texts(root).contains(text)) {
@@ -134,14 +169,12 @@
         // own category.
         assertFalse("extension goods are not hot", hot.contains("中医执业医师全程班·直播拓展"));
 
-        Intent course = tapGoods("中医执业医师全程班");
-        assertEquals(CourseShoppingGuideActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = tapGoods(COURSE, CourseShoppingGuideActivity.class);
         assertEquals("101", course.getStringExtra("id"));
         // A paid course opens the sales guide with its id and type 0.
         assertEquals(0, course.getIntExtra("type", -1));
 
-        Intent book = tapGoods("执业医师资格考试通关教材（全三册）");
-        assertEquals(BuyBookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = tapGoods(BOOK, BuyBookActivity.class);
         // A book opens the buy-book page with the book's id.
         assertEquals("1001", book.getStringExtra("id"));
     }
@@ -149,27 +182,57 @@
     @Test
     public void freeCoursesOpenAsOpenOrEssenceClasses() {
         openTab();
-        Intent open = tapGoods("中医基础理论公开课");
-        assertEquals(CourseShoppingGuideActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapGoods(OPEN_CLASS, CourseShoppingGuideActivity.class);
         // Free courses open the same guide, flagged is_free, with free_type telling an open class
         // from an essence class.
         assertTrue(open.getBooleanExtra("is_free", false));
         assertEquals("openClass", open.getStringExtra("free_type"));
-        assertEquals("essenceClass", tapGoods("中医诊断精华课").getStringExtra("free_type"));
+        Intent essence = tapGoods(ESSENCE_CLASS, CourseShoppingGuideActivity.class);
+        assertEquals("essenceClass", essence.getStringExtra("free_type"));
     }
 
     @Test
     public void aCategoryShowsOnlyItsGoods() {
         openTab();
-        tapCategory("拓展课程");
-        Idle.until(() -> Ui.texts(guides()).contains("中医执业医师全程班·直播拓展"));
+        showCategory("拓展课程", List.of(EXTENSION));
         // assertEquals on the whole list checks that it holds only this category's header and its
         // single goods row, with nothing from other categories.
         assertEquals(List.of("拓展课程", "中医执业医师全程班·直播拓展", "全程班学员专享直播答疑", "¥1980.0", "热度:310"),
                 Ui.texts(guides()));
-        Intent extension = tapGoods("中医执业医师全程班·直播拓展");
-        assertEquals("other kinds open the course's sales page", CourseShoppingGuideActivity.class.getName(),
-                extension.getComponent().getClassName());
+        // Other kinds open the course's sales page.
+        tapGoods(EXTENSION, CourseShoppingGuideActivity.class);
+    }
+
+    @Test
+    public void eachCategoryShowsItsOwnGoodsAndTheHotOnesComeBack() {
+        openTab();
+        assertEquals("goods on entry", HOT, goodsShown());
+        showCategory("精品课程", List.of(COURSE));
+        showCategory("免费课程", List.of(OPEN_CLASS, ESSENCE_CLASS));
+        showCategory("图书教材", List.of(BOOK));
+        showCategory("拓展课程", List.of(EXTENSION));
+        // The hot category widens the list again after the narrower ones.
+        showCategory("热门", HOT);
+    }
+
+    @Test
+    public void goodsOpenTheSamePageFromTheirOwnCategory() {
+        openTab();
+        // The extras are those the goods open with from the hot list.
+        showCategory("精品课程", List.of(COURSE));
+        Intent course = tapGoods(COURSE, CourseShoppingGuideActivity.class);
+        assertEquals("101", course.getStringExtra("id"));
+        assertEquals(0, course.getIntExtra("type", -1));
+
+        showCategory("免费课程", List.of(OPEN_CLASS, ESSENCE_CLASS));
+        Intent open = tapGoods(OPEN_CLASS, CourseShoppingGuideActivity.class);
+        assertTrue(open.getBooleanExtra("is_free", false));
+        assertEquals("openClass", open.getStringExtra("free_type"));
+        Intent essence = tapGoods(ESSENCE_CLASS, CourseShoppingGuideActivity.class);
+        assertEquals("essenceClass", essence.getStringExtra("free_type"));
+
+        showCategory("图书教材", List.of(BOOK));
+        assertEquals("1001", tapGoods(BOOK, BuyBookActivity.class).getStringExtra("id"));
     }
 
     @Test
